Cancelling an id only works once a thread is registered for it. A cancel that arrives between taking the id and registering the thread vanishes, so the work runs to its end and removal reports it as not cancelled. A thread that is cancelled after registration but before its start gets the flag, but no interrupt.

A single-id cancel should count from the moment the id is handed out, and removal should report it even if no thread was ever registered. A thread cancelled before its start should still run, but begin interrupted. Cancelling all threads must keep sparing ids that have no thread yet.

The registry has a gap between two steps that every caller performs. getNewId only increments a counter and returns it; nothing records that the id now belongs to someone. addThread later puts the thread into runningThreads. In between, cancelThread looks the id up, gets null and falls through without doing anything. The cancel request is dropped, and neither the canceller nor the thread learns of it.

With a fresh registry this is easy to follow. getNewId returns 1, cancelThread(1) finds no entry and does nothing, addThread stores the thread under 1, and the thread runs with isCanceled still false. removeThread(1) then returns false, so the caller treats a cancelled search as a regular one. SearchInfo cancels by its searchId, and it probably holds that id before the thread is registered, so the window looks reachable in practice.

There is a second, smaller gap after registration. Both cancel methods interrupt only if isAlive() is true, and a thread that has not been started is not alive. Such a thread gets its flag set but no interrupt, so code that watches only the interrupt status carries on. If I make early cancels work by setting the flag in addThread, I run straight into this case, because registration probably comes before the start. The two gaps have to be closed together.

For the first one I want the registry to know which ids are handed out and still without a thread. A SparseBooleanArray fits beside the existing SparseArray: the key is the id, the value says whether it was cancelled meanwhile. getNewId enters the id with false, cancelThread turns it to true if the id is waiting, and addThread reads the value, cancels the thread if needed and drops the entry. The simpler idea, remembering every cancelled id that has no thread, is worse. A cancel that arrives after removeThread would then leave an entry behind for good, and it could hit a thread registered under that id again.

Cancelling everything needs care. It is tempting to let cancelAllThreads mark the waiting ids too, but LocalTops takes a new id, calls cancelAllThreads and registers its own thread under that id, apparently in that order to clear out older searches. Marking waiting ids there would make each new search cancel itself. So cancelAllThreads keeps walking only runningThreads, and I state that in its comment. With a thread under 1 and a fresh id 2, cancelAllThreads cancels 1, and the thread then added under 2 starts untouched, with removeThread(2) returning false, just as now.

For a thread that is not running yet, I override run in CancelThread: if the flag is set, the thread interrupts itself and then calls super.run(). Skipping the runnable altogether would be shorter, but it would be wrong here, since the runnable probably does its own cleanup and the removeThread call. The runnable therefore still runs, and it sees both signals from its first line. In the example above, addThread now sets the flag on the thread for id 1, the runnable begins interrupted, and removeThread(1) returns true.

The order of the two cancel steps matters once run reads the flag. Today the interrupt check comes first and the flag second. A thread started in between would miss both: it was not alive for the check, and its flag was still false when run looked. So I set the flag first and look at isAlive() afterwards. Either the thread is alive by then and gets the interrupt, or it starts later and finds the flag. This relies on the write being visible across threads, so isCanceled becomes volatile, which the plain field does not guarantee for readers outside the lock either. As three places now need the same sequence, I keep it in one private method instead of repeating it.

getNewId has to become synchronized, because it now writes to a structure that the other methods use under the class lock. That also settles the unguarded increment, where two simultaneous callers could receive the same id. The returned numbers are still 1, 2, 3 and so on.

removeThread gets one new answer. If no thread is registered but the id was cancelled while waiting, it returns true and forgets the id, so a caller that gives up before registering still learns about the cancel. An unknown id, or one already removed, still gives false, because the lookup in the boolean array defaults to false. An id that is taken and then neither registered nor removed leaves one small entry behind; I accept that, as the documented sequence ends with removeThread.

Tests should pin down the early cancel followed by registration, with the flag set, the runnable seeing an interrupt and removal returning true. They should also cover an early cancel followed directly by removal, a cancel after removal that leaves a thread re-registered under the same id alone, and cancelAllThreads sparing an id without a thread. One more case belongs there: a thread registered, cancelled and only then started must run its runnable, interrupted. The array classes come from Android, so these tests need a device or an environment that provides them.

@@ -1,13 +1,15 @@
 /*
  * A global registry of CancelThread instances keyed by int ids from getNewId, so that threads can
  * be cancelled from anywhere. A caller takes an id, registers its thread with addThread, and calls
- * removeThread when it is done, which reports whether the thread was cancelled. Cancelling
- * interrupts a live thread and sets its cancel flag; stopping is left to the thread's code
- * checking one of them.
+ * removeThread when it is done, which reports whether the thread was cancelled. An id can be
+ * cancelled as soon as it is handed out; a thread registered for it later is cancelled at once.
+ * Cancelling sets the cancel flag and interrupts a live thread, while one not started yet begins
+ * interrupted; stopping is left to the thread's code checking one of them.
  */
 package de.cyrilin.app.localtops.tools;
 
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 
 /**
  * Haendler fuer Threads, damit alle gestarteten Threads gespeichert werden und diese auch ueber
@@ -17,10 +19,13 @@
 
     private static SparseArray<CancelThread> runningThreads = new SparseArray<>();
     private static int threadCounter = 0;
+    // Ids from getNewId that have no thread yet; the value tells whether they were cancelled.
+    private static SparseBooleanArray waitingIds = new SparseBooleanArray();
 
-    public static int getNewId(){
+    public synchronized static int getNewId(){
         // Ids start at 1 and increase with each call.
         threadCounter++;
+        waitingIds.put(threadCounter, false);
 
         return threadCounter;
     }
@@ -28,22 +33,21 @@
     public synchronized static void addThread(CancelThread thread, int threadId) {
         runningThreads.put(threadId, thread);
 
+        // The id may have been cancelled before its thread got here.
+        if (waitingIds.get(threadId)) {
+            cancelAndInterrupt(thread);
+        }
+        waitingIds.delete(threadId);
     }
 
     /**
-     * Cancelled entries stay registered until removeThread takes them out.
+     * Cancelled entries stay registered until removeThread takes them out. Ids without a thread
+     * are spared, so a caller can take an id, cancel all others and then register its own thread.
      */
     public synchronized static void cancelAllThreads(){
 
         for (int i = 0; i < runningThreads.size(); i++){
-            CancelThread thread = runningThreads.valueAt(i);
-            if (thread.isAlive() && !thread.isInterrupted()){
-                thread.interrupt();
-            }
-            // The flag is set even for threads that have already ended or were already
-            // interrupted.
-            thread.cancel();
-
+            cancelAndInterrupt(runningThreads.valueAt(i));
         }
     }
 
@@ -51,16 +55,16 @@
 
         CancelThread cancelThread = runningThreads.get(threadId);
         if (cancelThread != null){
-            if (cancelThread.isAlive() && !cancelThread.isInterrupted()) {
-                cancelThread.interrupt();
-            }
-            cancelThread.cancel();
+            cancelAndInterrupt(cancelThread);
+        } else if (waitingIds.indexOfKey(threadId) >= 0) {
+            // Kept for addThread, which cancels the thread as soon as it is registered.
+            waitingIds.put(threadId, true);
         }
     }
 
     /**
      * Example: a thread cancelled and then removed gives true; an unknown or already removed id
-     * gives false.
+     * gives false. An id cancelled before a thread was registered for it gives true as well.
      */
     public synchronized static boolean removeThread(int threadId){
 
@@ -70,17 +74,38 @@
             return cancelThread.isCanceled();
         }
 
-        return false;
+        boolean canceledEarly = waitingIds.get(threadId);
+        waitingIds.delete(threadId);
+
+        return canceledEarly;
+    }
+
+    private static void cancelAndInterrupt(CancelThread thread) {
+        // The flag is set even for threads that have already ended or were already interrupted.
+        // It goes first, so that a thread starting right now finds it in run.
+        thread.cancel();
+        if (thread.isAlive() && !thread.isInterrupted()) {
+            thread.interrupt();
+        }
     }
 
 
     // helper
     public static class CancelThread extends Thread {
 
-        private boolean isCanceled = false;
+        private volatile boolean isCanceled = false;
 
         public CancelThread(Runnable runnable) {
             super(runnable, "Localtops");
+        }
+
+        @Override
+        public void run() {
+            // Cancelled before the start: the runnable still runs, but begins interrupted.
+            if (isCanceled) {
+                interrupt();
+            }
+            super.run();
         }
 
         public void cancel() {
